Every server request in the billing repository spells out the same plumbing by hand. It names the session token and the language, then repeats both in front of its own arguments. All thirteen requests do this, so the part that differs, the endpoint and its data, is buried in boilerplate, and each new request copies it again. Please get rid of that repetition, so that a request states only what it calls and what it sends. Public signatures, the values sent to the server, their order, and the loading, success and error states observers receive must stay as they are.

The server half of this repository is a run of thin methods, each handing a block to remote. As the header says, remote waits for the session token and then invokes the API call with that token and the last known request language. The block exists only to receive those two values and put them in front of whatever the request itself needs.

That makes the same text appear thirteen times: a block with token and lang as parameters, then brisavelApi, a method name, and token and lang again. In getOrder the only things that carry information are the endpoint and orderNumber. The rest is identical to cancelOrder and getReceipt. Nothing is broken, but the repetition hides the one word that distinguishes neighbouring methods, and it is what gets copied when another request is added.

The cause is that remote accepts only a call of exactly two parameters, token and language. Of the thirteen requests, just getUnpaidOrders has that shape. Ten others take one more argument and two, getOrders and getUserReceipts, take two more. Every one of those twelve has to be wrapped in a block to fit. If remote also accepts calls with one or two trailing arguments, the wrapping can live in two places instead of twelve, and the API methods can be passed as bound references.

So I add two private overloads, one for a call with a single argument and one for a call with two. Each does nothing but build the two-parameter block and hand it to the existing remote. Waiting for the token, the language and the treatment of a session that is not successful therefore stay in one implementation, where Resource.from(session) still supplies the value for the non-success branch. I do not want a second copy of that logic for the sake of shorter calls.

I consider giving the block the API as its receiver, so that brisavelApi could be dropped inside it. It would shorten the lines, but token and lang would still be written twice in each request. It also reads badly here, because most repository methods share their name with the API method they call: a bare checkout inside checkout looks like recursion, even though it would resolve to the API. A reference such as brisavelApi::checkout keeps the target explicit.

A vararg of untyped arguments would cover every arity with one function, but it would throw away the type check between the request and its data. With the type parameters A and B the compiler still ties each argument to the parameter of the referenced method, so passing a receipt page where a body is expected does not compile. Two overloads are enough for the arities in use, and I see no reason to write one for three arguments before a request needs it.

Take getOrders with page 2 and pageSize 20. Today the block calls the API's getOrders with the token, the language, "2" and "20". Afterwards the two strings are passed as first and second, and the two-argument overload calls the same method with the token, the language, "2" and "20". The conversion to strings stays in getOrders, so the comment above it remains true, and getUserReceipts goes on passing its two ints unchanged.

For a single argument, getOrder with "A-17" sends the token, the language and "A-17" both before and after. notifyOrderPaid with "A-17" sends a map whose only entry is orderNumber with that value in both forms. unpaidOrders needs no overload at all, because its API method already has the two-parameter shape and can be handed over directly. It remains a getter, so each read still builds its own LiveData.

One detail does shift. Arguments that used to be computed inside the block, when the request goes out, are now computed when the repository method is called. That touches shipmentType.serialName, the two toString calls and the map in notifyOrderPaid. The ints cannot change in between, the serial name is probably a constant of its enum value, and the map is created on the spot and handed to nobody but the API. The request bodies of checkout and editOrder were already captured from the caller as the same objects. I note the timing in the comment on the single-argument overload, since whoever adds a request with a mutable argument should know about it.

The public surface must not move. checkout and editOrder declare MediatorLiveData as their return type, so the overloads return that too and not the wider LiveData. Both methods also accept a context that they do not pass on; dropping it would break callers, so it stays. paymentError keeps its observeForever with the empty observer, because the comment above it explains that observation is what makes the request run.

The header comment describes the API call as taking only the token and the request language, which undersells what happens once arguments are part of the picture, so I extend that sentence to say they follow those two. Where a method now fits comfortably on one line, as getRemoteCart, getOrder and cancelOrder do, I put it there; the longer ones keep their body on a second line.

The mistake this style invites is a wrong reference: getOrder and cancelOrder have the same parameter and result types here, so the compiler would accept one in place of the other, as it would have before. A test should use a fake API and a successful session, observe each method, and check which API method is reached and with which arguments in which order. Using different values for page and size catches a swap in the two-argument overload. A further case with a session that is not successful should confirm that the API is not called through either overload and that the session's state reaches the observer.

@@ -2,9 +2,9 @@
  * Most local cart operations are forwarded directly to the injected LocalDataBaseSource, while
  * each server request is wrapped in remote. remote turns a token-and-language call into a LiveData
  * of Resource: it first emits loading, then waits for the CognitoSource session token. It then
- * invokes the BrisavelSource call with that token and the last known request language. Apart from
- * forwarding, this class only fixes the order of the two discount operations and how server
- * results reach observers.
+ * invokes the BrisavelSource call with that token and the last known request language, followed by
+ * the arguments of the request, if it has any. Apart from forwarding, this class only fixes the
+ * order of the two discount operations and how server results reach observers.
  */
 package ua.com.brisavel.app.repository
 
@@ -110,54 +110,51 @@
     }
 
     // ---- server ----
-    fun getRemoteCart(localCart: CartUpdateModel): LiveData<Resource<Cart>> =
-        remote { token, lang -> brisavelApi.synchronizeCart(token, lang, localCart) }
+    fun getRemoteCart(localCart: CartUpdateModel): LiveData<Resource<Cart>> = remote(brisavelApi::synchronizeCart, localCart)
 
     fun checkout(checkoutRequest: CheckoutRequestModel, context: Context): MediatorLiveData<Resource<CheckoutResponseModel>> =
-        remote { token, lang -> brisavelApi.checkout(token, lang, checkoutRequest) }
+        remote(brisavelApi::checkout, checkoutRequest)
 
     fun editOrder(editRequest: CheckoutEditRequestModel, context: Context): MediatorLiveData<Resource<CheckoutResponseModel>> =
-        remote { token, lang -> brisavelApi.editOrder(token, lang, editRequest) }
+        remote(brisavelApi::editOrder, editRequest)
 
     fun getLastOrder(shipmentType: ShipmentType): LiveData<Resource<Orders>> =
-        remote { token, lang -> brisavelApi.getLastOrder(token, lang, shipmentType.serialName) }
+        remote(brisavelApi::getLastOrder, shipmentType.serialName)
 
     fun getActiveOrders(shipmentType: ShipmentType): LiveData<Resource<Orders>> =
-        remote { token, lang -> brisavelApi.getActiveOrders(token, lang, shipmentType.serialName) }
+        remote(brisavelApi::getActiveOrders, shipmentType.serialName)
 
     /**
      * Each read of this property builds a fresh LiveData, so each observed read triggers its own
      * request.
      */
-    val unpaidOrders: LiveData<Resource<Orders>> get() = remote { token, lang -> brisavelApi.getUnpaidOrders(token, lang) }
+    val unpaidOrders: LiveData<Resource<Orders>> get() = remote(brisavelApi::getUnpaidOrders)
 
     /**
      * page and pageSize are passed to the API as strings here, while getUserReceipts passes its
      * ints unchanged.
      */
     fun getOrders(page: Int, pageSize: Int): LiveData<Resource<Orders>> =
-        remote { token, lang -> brisavelApi.getOrders(token, lang, page.toString(), pageSize.toString()) }
+        remote(brisavelApi::getOrders, page.toString(), pageSize.toString())
 
-    fun getOrder(orderNumber: String): LiveData<Resource<Order>> =
-        remote { token, lang -> brisavelApi.getOrder(token, lang, orderNumber) }
+    fun getOrder(orderNumber: String): LiveData<Resource<Order>> = remote(brisavelApi::getOrder, orderNumber)
 
-    fun cancelOrder(orderNumber: String): LiveData<Resource<Order>> =
-        remote { token, lang -> brisavelApi.cancelOrder(token, lang, orderNumber) }
+    fun cancelOrder(orderNumber: String): LiveData<Resource<Order>> = remote(brisavelApi::cancelOrder, orderNumber)
 
     fun getUserReceipts(page: Int, size: Int): LiveData<Resource<ReceiptsResponse>> =
-        remote { token, lang -> brisavelApi.getUserReceipts(token, lang, page, size) }
+        remote(brisavelApi::getUserReceipts, page, size)
 
     fun getReceipt(receiptNumber: String): LiveData<Resource<ReceiptLinkResponse>> =
-        remote { token, lang -> brisavelApi.getReceipt(token, lang, receiptNumber) }
+        remote(brisavelApi::getReceipt, receiptNumber)
 
     fun notifyOrderPaid(orderNumber: String): LiveData<Resource<SuccessBooleanResponse>> =
-        remote { token, lang -> brisavelApi.notifyOrderPaid(token, lang, hashMapOf("orderNumber" to orderNumber)) }
+        remote(brisavelApi::notifyOrderPaid, hashMapOf("orderNumber" to orderNumber))
 
     /** Reported without waiting for an answer. */
     fun paymentError(body: PaymentErrorRequestBody) {
         // MediatorLiveData only listens to its sources while it is observed, so the empty
         // forever-observer is what makes the request run. It is never removed.
-        remote { token, lang -> brisavelApi.paymentError(token, lang, body) }.observeForever { }
+        remote(brisavelApi::paymentError, body).observeForever { }
     }
 
     /** Loading, then the call's result; 401 comes back as NeedToLogOutException (ApiResponse.toResource). */
@@ -179,4 +176,24 @@
         }
         return result
     }
+
+    /**
+     * The same for a call that takes one argument after the token and language. The argument is
+     * computed when the repository method is called, not when the request goes out, so it should
+     * not change in between.
+     */
+    private fun <A, T> remote(
+        call: (token: String, lang: String, argument: A) -> LiveData<ApiResponse<T>>,
+        argument: A
+    ): MediatorLiveData<Resource<T>> = remote { token, lang -> call(token, lang, argument) }
+
+    /**
+     * The same for a call that takes two arguments after the token and language; they are passed
+     * on in the order given here.
+     */
+    private fun <A, B, T> remote(
+        call: (token: String, lang: String, first: A, second: B) -> LiveData<ApiResponse<T>>,
+        first: A,
+        second: B
+    ): MediatorLiveData<Resource<T>> = remote { token, lang -> call(token, lang, first, second) }
 }
